The Tencent share screen writes its 140-character limit out as a bare number in four places: the first counter, the counter refresh after each edit, and the send check. It also builds the counter's figure by adding an empty string to an int, and it repeats that logic in two places. This makes the limit easy to change in one spot and forget in another, so the counter and the send check could drift apart. The limit should be stated once, and the counter should be written out in one way. The figures, colours, toasts and send behaviour must stay exactly as they are.

Today the limit appears as a literal in onCreate, where the first counter figure is computed as (140 - contentCount) + "". It appears twice in afterTextChanged: once in the colour comparison len > 140 and once in (140 - len) + "". It appears again in saveData as Utils.getWordCount(mContent) > 140. A comment in saveData already says that this is the same limit the counter uses. Nothing in the code enforces that, though. It is only true because someone typed the same digits four times.

The `+ ""` concatenation is the other idiom I want to replace. It works, but it hides the intent of turning a number into text behind a string-building trick. String.valueOf says that directly. The two counter writes are also character-for-character the same expression with a different variable. That is a sign they belong in one small private method that takes a word count and shows what is left.

I plan a private static final int named MAX_WORD_COUNT, set to 140, and a private helper showWordsLeft(int) that sets the counter text to String.valueOf(MAX_WORD_COUNT - wordCount). I'll place both right after the shareTask field, before onCreate. onCreate then calls showWordsLeft(Utils.getWordCount(mContent)). afterTextChanged sets the colour with one conditional expression, len > MAX_WORD_COUNT ? Color.RED : Color.BLACK, and then calls the same helper. saveData compares against MAX_WORD_COUNT.

I considered letting the helper set the colour as well, so onCreate would colour the first figure too. That would fold all counter logic into one call. It would also change what the user sees on opening the screen with an over-long share: today the counter keeps the layout's colour until the first edit, and a comment in onCreate says so explicitly. The task is about the idiom, not about that behaviour, so the helper sets only the text. The colour stays in afterTextChanged, and the onCreate comment about the layout's colour stays true as written. I keep it and drop only the comment line that spoke of "what is left of 140", since the helper's own doc now says that.

The toast in saveData still reads "分享的文本不能超过140个字符". I leave that string as it is. Building it from the constant would change nothing visible today, but the user-facing text should stay untouched in this change. The comment above the check now names MAX_WORD_COUNT, so its claim that the counter and the check share a limit is literally true. The clear button comment still holds: setText("") goes through the watcher, len is 0, and 0 > MAX_WORD_COUNT is false. So the counter shows "140" in black, as before.

Working two inputs through, a share of 150 characters opens today with "-10" in the layout colour. With the new lines, showWordsLeft(150) gives String.valueOf(140 - 150), which is "-10", and still no colour is set. Typing until the text is 145 characters gives "-5" in red under both versions. At exactly 140, the old branch picks black because 140 > 140 is false, and the conditional expression picks black for the same reason; the figure is "0" either way. In saveData, 141 is blocked and 140 passes, both before and after, because the comparison stays strict.

The public surface does not move. saveData(View) and backEvent(View) keep their signatures, and the tests that call saveData(null) and start the activity with a share intent see the same toasts and the same task start. The new constant and helper are private, so nothing outside the class can depend on them. A test worth having would open the screen with a 150-character shareContent and check that the counter reads "-10". It would then replace the text with exactly 140 characters and check "0" in black, and with 141 characters check "-1" in red, with saveData refusing to start a task. That pins down both that the shared limit is 140 and that the boundary is strict.

@@ -43,6 +43,19 @@
 	 * finished task, which AsyncTask ignores.
 	 */
 	private ShareTask shareTask = null;
+	/**
+	 * Longest text, as counted by Utils.getWordCount, that may be sent; the counter shows what is
+	 * left of it.
+	 */
+	private static final int MAX_WORD_COUNT = 140;
+
+	/**
+	 * Shows how many characters are left of MAX_WORD_COUNT for a text of the given length; the
+	 * figure goes negative when the text is over. Only the text is set, not the colour.
+	 */
+	private void showWordsLeft(int wordCount) {
+		idea_wordCount_Control.setText(String.valueOf(MAX_WORD_COUNT - wordCount));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,9 @@
 		idea_wordCount_Control = (TextView) findViewById(R.id.control_wordsize);
 		idea_Clear = (TextView) findViewById(R.id.clear_EditText);
 
-		// The counter shows what is left of 140 and goes negative when over.
-		int contentCount = Utils.getWordCount(mContent);
 		// Only the text is set here, so the counter keeps the layout's colour until the first edit
 		// recolours it; a 150-character share starts out showing "-10".
-		idea_wordCount_Control.setText((140 - contentCount) + "");
+		showWordsLeft(Utils.getWordCount(mContent));
 
 		idea_Clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,12 +104,8 @@
 				// Runs after every edit, including setText from the clear button: 145 characters
 				// show "-5" in red, and exactly 140 shows "0" in black.
 				int len = Utils.getWordCount(s.toString());
-				if (len > 140) {
-					idea_wordCount_Control.setTextColor(Color.RED);
-				} else {
-					idea_wordCount_Control.setTextColor(Color.BLACK);
-				}
-				idea_wordCount_Control.setText((140 - len) + "");
+				idea_wordCount_Control.setTextColor(len > MAX_WORD_COUNT ? Color.RED : Color.BLACK);
+				showWordsLeft(len);
 			}
 		});
 	}
@@ -119,9 +126,9 @@
 			Toast.makeText(this, "请先绑定QQ", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// This is the same limit the counter uses, but the counter only warns while this check
-		// blocks the send.
-		if (Utils.getWordCount(mContent) > 140) {
+		// MAX_WORD_COUNT is the same limit the counter uses, but the counter only warns while this
+		// check blocks the send.
+		if (Utils.getWordCount(mContent) > MAX_WORD_COUNT) {
 			Toast.makeText(this, "分享的文本不能超过140个字符", Toast.LENGTH_LONG).show();
 			return;
 		}
